When an effect from the server contains something this client cannot map, the mapper drops it silently. A required input field of a kind other than string disappears from the submit requirements, an unrunnable step vanishes from a sequence, and an unknown effect or a toast without text becomes a bare null. The caller cannot tell any of these from a server that sent nothing.

Let callers of `toEffect` optionally learn what was left out: which effect type lost something, why, and, for an input field, its position and whether it was required. Callers that do not ask must get the same effects as today.

`toEffect` is lenient by design: it builds whatever it can and leaves the rest out. That is right for a client that may be older than the server, but nothing records the omission. The return type is `Effect?`, so the only signal is null, and even that appears only when the whole effect is lost. A lost requirement or a lost sequence step leaves a normal-looking result with a shorter list.

The input requirements are the case that matters most. In the submit branch, `mapNotNull` calls `field(requirement.field.header)`, and `field` gives null whenever `stringFieldFragment` is null. The requirement then disappears together with its `required` mark. Whatever later checks the requirements before submitting has no way to know that one existed, so the submission probably goes ahead and fails on the server for a reason the client could have named.

Take a submit effect with two requirements, a string field with id "email" and a boolean field, both marked required. Under the present lines the result holds one `InputFieldRequirement`, for "email", and that is all the caller learns. Under the new lines the result is the same single requirement, but the callback also receives an `UnsupportedField` with the submit effect's type name, `index` 1 and `required` true.

A second example is a sequence of two steps, a dismiss and an effect whose type name is "CLCSVibrate" with no part this client knows. Today the second step reaches the `else` branch, maps to null and is filtered out, leaving a sequence of one. With the change the sequence still has one step, and the callback receives `UnsupportedEffect("CLCSVibrate")`. The reported name is the step's own type name rather than that of the sequence, because the recursive call reads `__typename` from the step.

I considered returning a result object that pairs the effect with a list of omissions. That would change the return type for every caller and force the recursion to merge lists at each level. A function parameter avoids both: it defaults to doing nothing, and the recursion simply passes it down, as it already does with `fields`. I also considered a strict mode that returns null when anything is lost, but that takes a policy decision inside the mapper. A caller that wants strictness can build it from the reports, whereas a caller that only wants to measure gaps could not get its information from a strict null.

The reports are a small sealed interface, `EffectOmission`, rather than a message string, because a caller will want to react differently to different cases. A lost required field may justify disabling a button, while an unknown effect may only be worth counting. There are three cases: the whole effect is unsupported, a field is of an unsupported kind, or a toast has no text. All three carry `effectType`, so a caller that only counts by type need not distinguish them.

For a field I would like to report the id, but the helper only reads an id from the string fragment, and that fragment is exactly what is absent here. The position in the effect's own list is the reliable substitute, and it needs nothing new from the fragment. This is why the three list branches move from `mapNotNull` to `mapIndexedNotNull`, which filters nulls in the same way. The index counts entries as the server sent them, so it does not shift when an earlier entry is dropped. It is null when `field` is called without one, which is the natural default for an effect that names a single field.

The `required` value is passed as `requirement.required == true`, so the report holds a plain Boolean, and only an explicit true counts as required. The value handed to `InputFieldRequirement` is still `requirement.required` itself. Feedback inputs have no such mark in this mapping, so they report false, and the documentation of `UnsupportedField` says so.

The report belongs inside the `field` helper, not in each branch, since the helper is where a fragment is found not to be a string. Any call to it then reports without further work, and the branches only supply the position and the mark. The `getOrPut` behaviour stays as it is: the first fragment seen for an id still creates the `StringField`, with the same four arguments. An unsupported field adds nothing to `fields`, as before.

The toast branch needs its own check, because its null comes from a missing message value and not from a field. I read the value into a local, report `ToastWithoutText` and return null if it is null, and otherwise build the same `ShowToast` with the same zero fallback for the duration. An empty string is still a value, so it still produces a toast and no report. Likewise, a null requirement list or a null list of sequence steps is not an omission, since the server named nothing there, and neither is reported.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls with two arguments compile unchanged. I add `@JvmOverloads` so that the two-parameter method also remains for any Java caller. The callback runs synchronously during mapping, in the order in which the omissions are met, and an exception thrown by it would leave `toEffect`. A caller that maps the same fragment twice receives the reports twice, which is reasonable for a function that keeps no state of its own.

Tests should pin down the two examples above, checking both the returned effect and the exact list of reports. They should also cover a feedback effect whose first input is not a string and whose second is, expecting `index` 0 and `required` false, and a toast without a value, expecting null and one report. A fully supported effect should produce no reports at all. Finally, mapping the same fragments with and without a callback should give equal results, because reporting must never influence what is built.

@@ -16,18 +16,57 @@
 import kotlinx.collections.immutable.toPersistentList
 import com.netflix.mediaclient.clcs.graphql.fragment.Effect as EffectNode
 
+/** Something an Effect fragment asks for that [toEffect] leaves out because it can't be mapped. */
+sealed interface EffectOmission {
+    /** The type name of the effect that lost something; for a step of a sequence, the step's own. */
+    val effectType: String
+
+    /** The whole effect is left out: it has no part, and no type name, that this client runs. */
+    data class UnsupportedEffect(override val effectType: String) : EffectOmission
+
+    /**
+     * A field is left out because it is not a string field. [index] is its position in the effect's
+     * list of inputs as the server sent it, or null when the effect names a single field. [required]
+     * is true only when the effect marks the input as required; effects without such a mark give
+     * false.
+     */
+    data class UnsupportedField(
+        override val effectType: String,
+        val index: Int?,
+        val required: Boolean,
+    ) : EffectOmission
+
+    /** A toast is left out because its message has no value. */
+    data class ToastWithoutText(override val effectType: String) : EffectOmission
+}
+
 /**
  * The built effect an Effect fragment names, or null for a type this client doesn't run. A field
  * the effect names is taken from [fields] by its id (the screen's fields, so the coordinator's values
  * match), else made from its string field fragment and kept there; a field of another kind is left
  * out. The logging command and action come from the effect's loggable command and action parts.
+ *
+ * [onOmitted] is called during the mapping, once for each thing left out, including those in the
+ * steps of a sequence. It has no influence on the effect that is built.
  */
-fun toEffect(effect: EffectNode, fields: MutableMap<String, Field>): Effect? {
-    // Only string field fragments yield a field; boolean or integer ones give null. Because of
-    // getOrPut, the first fragment seen for an id wins, and a later one with another initial value
-    // does not replace it.
-    fun field(fragment: FieldFragment): Field? = fragment.stringFieldFragment?.let {
-        fields.getOrPut(it.id) { StringField(it.id, it.initialValue, persistentListOf(), it.shouldEncrypt ?: false) }
+@JvmOverloads
+fun toEffect(
+    effect: EffectNode,
+    fields: MutableMap<String, Field>,
+    onOmitted: (EffectOmission) -> Unit = {},
+): Effect? {
+    // Only string field fragments yield a field; boolean or integer ones are reported and give
+    // null. Because of getOrPut, the first fragment seen for an id wins, and a later one with
+    // another initial value does not replace it.
+    fun field(fragment: FieldFragment, index: Int? = null, required: Boolean = false): Field? {
+        val string = fragment.stringFieldFragment
+        if (string == null) {
+            onOmitted(EffectOmission.UnsupportedField(effect.__typename, index, required))
+            return null
+        }
+        return fields.getOrPut(string.id) {
+            StringField(string.id, string.initialValue, persistentListOf(), string.shouldEncrypt ?: false)
+        }
     }
     // The effect's own command comes first, then the web view's; if both are absent the command is
     // null. It is read before any branch so every branch can pass it.
@@ -36,21 +75,24 @@
     // A null requirement list stays null rather than empty, and a requirement whose field is not a
     // string field is dropped.
     effect.submitAction?.let { submit ->
-        return Effect.SubmitAction(command, submit.serverAction, submit.inputFieldRequirements?.mapNotNull { requirement ->
-            field(requirement.field.header)?.let { Effect.SubmitAction.InputFieldRequirement(it, requirement.required) }
+        return Effect.SubmitAction(command, submit.serverAction, submit.inputFieldRequirements?.mapIndexedNotNull { index, requirement ->
+            field(requirement.field.header, index, requirement.required == true)
+                ?.let { Effect.SubmitAction.InputFieldRequirement(it, requirement.required) }
         }, null)
     }
     // Unlike submit, the requirement's field is read from fieldFragment, and command and action go
     // in the last two positions.
     effect.requestScreenUpdate?.let { update ->
-        return Effect.RequestScreenUpdate(null, update.serverScreenUpdate, update.inputFieldRequirements?.mapNotNull { requirement ->
-            field(requirement.field.fieldFragment)?.let { Effect.SubmitAction.InputFieldRequirement(it, requirement.required) }
+        return Effect.RequestScreenUpdate(null, update.serverScreenUpdate, update.inputFieldRequirements?.mapIndexedNotNull { index, requirement ->
+            field(requirement.field.fieldFragment, index, requirement.required == true)
+                ?.let { Effect.SubmitAction.InputFieldRequirement(it, requirement.required) }
         }, command, action)
     }
     // Recursion shares the same fields map, so a field named in two steps is one instance. Steps
-    // that map to null are dropped, and a null list gives an empty sequence.
+    // that map to null are dropped, each having reported why under its own type name, and a null
+    // list gives an empty sequence.
     effect.sequentialEffect?.let { sequence ->
-        return Effect.Sequential(sequence.effects.orEmpty().mapNotNull { toEffect(it.effectFragment, fields) }.toPersistentList(), null)
+        return Effect.Sequential(sequence.effects.orEmpty().mapNotNull { toEffect(it.effectFragment, fields, onOmitted) }.toPersistentList(), null)
     }
     // If the field is not a string field, the whole effect maps to null; later parts are not
     // tried.
@@ -69,7 +111,9 @@
     }
     // Non-string input fields are dropped; a null list stays null.
     effect.sendFeedback?.let { feedback ->
-        return Effect.SendFeedback(feedback.serverFeedback, feedback.inputFields?.mapNotNull { field(it.inputFieldFragment) }, null)
+        return Effect.SendFeedback(feedback.serverFeedback, feedback.inputFields?.mapIndexedNotNull { index, input ->
+            field(input.inputFieldFragment, index)
+        }, null)
     }
     // Both fields are non-null string fragments, so they go straight through getOrPut without the
     // nullable helper.
@@ -94,10 +138,15 @@
     effect.delay?.let { return Effect.Delay(null, it.intervalMs) }
     // The interval is widened to Long; interaction defaults to false.
     effect.pollForScreenUpdate?.let { return Effect.PollForScreenUpdate(null, it.serverScreenUpdate, it.intervalMs.toLong(), it.allowInteraction ?: false) }
-    // A message with no value yields null rather than a toast, and no later part is tried; an
-    // unset duration becomes 0.
+    // A message with no value is reported and yields null rather than a toast, and no later part is
+    // tried; an unset duration becomes 0.
     effect.showSystemToast?.let { toast ->
-        return toast.message.localizedStringFragment.value?.let { Effect.ShowToast(it, toast.durationMs ?: 0) }
+        val text = toast.message.localizedStringFragment.value
+        if (text == null) {
+            onOmitted(EffectOmission.ToastWithoutText(effect.__typename))
+            return null
+        }
+        return Effect.ShowToast(text, toast.durationMs ?: 0)
     }
     effect.navigateBack?.let { return Effect.NavigateBack(null, command, action, it.navigationMarker) }
     // When the effect has no command of its own, the web view's command is used, per the fallback
@@ -112,6 +161,9 @@
         "CLCSDismissCurrentExperience" -> Effect.DismissCurrentExperience(null, command, action)
         "CLCSLogOut" -> Effect.LogOut(null, command)
         "CLCSOpenEmailClient" -> Effect.OpenEmailClientEffect(null)
-        else -> null
+        else -> {
+            onOmitted(EffectOmission.UnsupportedEffect(effect.__typename))
+            null
+        }
     }
 }
